Reduced motion is currently decided by the animator duration scale alone, and only that one setting is watched. The system has two more global animation scales, for transitions and for windows. A user who switches either of them off still gets full motion in our UI, and nothing updates when either one changes. Reduced motion should report true when any of the three system animation scales is zero. It should follow changes to any of them while the screen is shown. If watching only partly succeeds, nothing should be left registered behind.

Today `readAnimationDisabled` decides reduced motion from one source. On API 26 and later it negates `ValueAnimator.areAnimatorsEnabled()`. On older versions it reads `animator_duration_scale` with a default of 1.0 and treats only exactly 0.0 as disabled. `observeAnimatorScale` matches this: it registers the `SettingsObserver` for the single URI of `animator_duration_scale`, with `notifyForDescendants` false. The transition and window animation scales are never read or watched, so turning either of them off leaves the flag at false.

That is the gap I want to close. Changing the three scales separately is a normal thing for a user to do in the system settings, and a zero transition or window scale is a clear sign that the person does not want movement on screen. So the policy becomes: reduced motion is true when any of the three scales is off.

For the animator part I keep the existing split. On API 26 and later I still use `areAnimatorsEnabled()`, because that is what the platform itself uses to decide whether animators run, and dropping it would change today's answer for the animator case. Below 26 the animator scale is still read directly. The other two scales have no equivalent platform query, so on every version they are read from `Settings.Global` with the same rule as the old fallback: default 1.0, and only exactly 0.0 counts.

To avoid three copies of that comparison, I move it into a small private helper that takes the setting name. The three names go into constants at the top of the class, plus an array holding all of them. Registration loops over that array, so every listed setting is watched. The names stay as the plain string literals the file already uses. Settings also exposes constants for them, but the file does not use those, and `Settings.Global.getFloat` with a default returns the default for a missing or malformed value, just as it does now.

Watching needs almost no new machinery. A single `ContentObserver` can be registered for several URIs, so the existing `SettingsObserver` is registered once per scale. Per its use in the program, its `onChange` calls `updateReducedMotionEnabled(state, isReducedMotionEnabled(resolver))`, and `isReducedMotionEnabled` delegates to `readAnimationDisabled`. So whichever of the three URIs fires, the observer re-reads all three with the new rule and writes the combined answer into the same state. Nothing about `SettingsObserver` or the state has to change.

I considered giving each scale its own observer and combining three booleans. The disposable returned today takes one observer, and `unregisterContentObserver` on that one observer removes every registration it holds. So one observer for three URIs is both simpler and already covered by the existing disposal path. `ObserverDisposable` keeps the same constructor arguments.

The real edge case is partial failure. Today there is one registration inside the try. It either succeeds, and `registered` is true so dispose unregisters, or it throws and nothing is registered. With three registrations in a loop, the second or third could throw after the first succeeded. The result would then be a failure, `registered` would be false, and the disposable would probably skip unregistering, leaving a live observer on the first URI for good. So in the catch I unregister the observer before recording the failure. Since unregistering removes all of its registrations, one call is enough whether zero, one or two succeeded. That cleanup is itself wrapped so a second throw cannot replace the original failure. The recorded result stays `Q2.n_2.b(Q2.o_2.a(th))` exactly as before.

The comment about `notifyForDescendants` stays true in spirit, but it now has to speak of three exact URIs. I move it onto the helper that does the registering. The file header also says the observer is registered on the animator duration scale only, so it needs the same correction.

The re-read after registration stays where it is. It still closes the window between the first reading in `rememberReducedMotion` and the moment the observer goes live, now for all three settings at once. `rememberReducedMotion` itself does not change: it keeps building the state from `readAnimationDisabled` and returns the current value, which now carries the wider rule.

Two examples. On API 30, suppose the animator scale is 1.0, the transition scale is 0.0 and the window scale is 1.0. Today `areAnimatorsEnabled()` is true, so the flag is false. Under the new rule the transition check fires and the flag is true. On API 24, suppose the animator scale is 0.5 and the window scale is 0.0. Today only the animator scale is read, 0.5 is not 0.0, and the answer is false. Now the window check makes it true. With all three at 1.0, or all missing, both versions answer false. With the animator scale at 0.0, both versions answer true.

The change is visible to callers. `isReducedMotionEnabled` and `readAnimationDisabled` keep their signatures but can now return true in cases that used to be false, which is exactly what the task asks for. `SettingsObserver` keeps compiling and now receives the combined answer. No public name is renamed or removed. The new helpers are private, and the constants are public only so the set of watched settings can be read in one place.

A test should pin down several things. Each of the three scales set to 0.0 on its own yields true. A scale of 0.5 anywhere does not count. Missing settings default to enabled animation. Below API 26 the animator scale is read from settings, while at 26 and above it comes from `areAnimatorsEnabled()`. For the observer, a test with a fake resolver should check three registrations for the three URIs. It should also check that a change to the window scale alone updates the state, and that a resolver throwing on the second registration leaves no observer registered while the disposable reports not registered.

Ordering inside `readAnimationDisabled` uses short-circuit `||`, so once one scale is found off, the remaining settings are not queried. That is fine, because the answer cannot change after the first true, and it keeps the common all-on case at three cheap reads.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the system has animations turned off and feeds that into Compose.
- * rememberReducedMotion keeps the flag in a state object, attaches an effect built by
- * observeAnimatorScale that registers a SettingsObserver on the global animator duration scale,
- * and returns the state's current value. The observer and the two small wrappers write fresh
+ * Animations count as off when any of the three global animation scales (animator duration,
+ * transition and window) is zero. rememberReducedMotion keeps the flag in a state object,
+ * attaches an effect built by observeAnimatorScale that registers one SettingsObserver on all
+ * three scales, and returns the state's current value. The observer and the two small wrappers write fresh
  * readings back into that same state, and ObserverDisposable removes the observer again.
  */
 package app.ui;
@@ -28,6 +29,15 @@
 import f3.s_2;
 
 public abstract class ReducedMotionKt {
+    public static final String ANIMATOR_DURATION_SCALE = "animator_duration_scale";
+    public static final String TRANSITION_ANIMATION_SCALE = "transition_animation_scale";
+    public static final String WINDOW_ANIMATION_SCALE = "window_animation_scale";
+
+    // Every scale that is read by readAnimationDisabled and watched by observeAnimatorScale.
+    private static final String[] ANIMATION_SCALE_SETTINGS = {
+            ANIMATOR_DURATION_SCALE, TRANSITION_ANIMATION_SCALE, WINDOW_ANIMATION_SCALE
+    };
+
     public static final boolean isReducedMotionEnabled(ContentResolver $this$isReducedMotionEnabled) {
         return readAnimationDisabled($this$isReducedMotionEnabled);
     }
@@ -37,15 +47,25 @@
     }
 
     /**
-     * From API 26 the platform's animators-enabled flag is used; older versions read
-     * animator_duration_scale with a default of 1.0 and count only exactly 0.0 as disabled, so a
-     * scale of 0.5 reports false.
+     * Reports true when any animation scale is off. For the animator part, API 26 and later use
+     * the platform's animators-enabled flag; older versions read animator_duration_scale. The
+     * transition and window scales are always read from the settings. Each setting defaults to
+     * 1.0 and only exactly 0.0 counts as disabled, so a scale of 0.5 does not count.
      */
     public static final boolean readAnimationDisabled(ContentResolver resolver) {
+        boolean animatorsDisabled;
         if (Build.VERSION.SDK_INT >= 26) {
-            return !ValueAnimator.areAnimatorsEnabled();
+            animatorsDisabled = !ValueAnimator.areAnimatorsEnabled();
+        } else {
+            animatorsDisabled = isScaleOff(resolver, ANIMATOR_DURATION_SCALE);
         }
-        return Settings.Global.getFloat(resolver, "animator_duration_scale", 1.0f) == 0.0f;
+        return animatorsDisabled
+                || isScaleOff(resolver, TRANSITION_ANIMATION_SCALE)
+                || isScaleOff(resolver, WINDOW_ANIMATION_SCALE);
+    }
+
+    private static boolean isScaleOff(ContentResolver resolver, String name) {
+        return Settings.Global.getFloat(resolver, name, 1.0f) == 0.0f;
     }
 
     public static final boolean rememberReducedMotion(G.l_2 $composer, int i) {
@@ -104,12 +124,12 @@
         SettingsObserver observer = new SettingsObserver(resolver, enabled, handler);
         Object result;
         try {
-            Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
-            // notifyForDescendants is false, so only this exact settings URI triggers the
-            // observer.
-            resolver.registerContentObserver(uriFor, false, observer);
+            registerScaleObserver(resolver, observer);
             result = Q2.n_2.b(D_2.a);
         } catch (Throwable th) {
+            // A later registration may fail after an earlier one succeeded; drop them all so
+            // nothing stays registered when dispose skips unregistering.
+            releasePartialRegistration(resolver, observer);
             result = Q2.n_2.b(Q2.o_2.a(th));
         }
         // the registration outcome decides whether dispose unregisters the observer
@@ -120,4 +140,24 @@
         setAnimationDisabledState(enabled, readAnimationDisabled(resolver));
         return new ObserverDisposable(registered, resolver, observer);
     }
+
+    /**
+     * Registers the one observer for every animation scale. notifyForDescendants is false, so only
+     * these exact settings URIs trigger it; a change to any of them makes it read all three again.
+     */
+    private static void registerScaleObserver(ContentResolver resolver, SettingsObserver observer) {
+        for (String name : ANIMATION_SCALE_SETTINGS) {
+            Uri uriFor = Settings.Global.getUriFor(name);
+            resolver.registerContentObserver(uriFor, false, observer);
+        }
+    }
+
+    private static void releasePartialRegistration(ContentResolver resolver, SettingsObserver observer) {
+        try {
+            // Unregistering removes every URI this observer was registered for.
+            resolver.unregisterContentObserver(observer);
+        } catch (Throwable ignored) {
+            // The original registration failure is what gets recorded.
+        }
+    }
 }
